When the list of selectable shifts is built, the first shift and all the others go through two separate copies of the same long expression. The copies differ only in whether the entry starts out selected. Anyone who changes the wording of the time range, or the data taken from a shift, has to make the same change twice, and a miss would make the first row look different from the rest. Each rule should be stated once. Labels, time texts, ids, order and the preselected first entry must all stay exactly as they are today.

The loop in getTypeData takes each shift and branches on i == 0. Both branches call the CheckInEntity constructor with the same label, the same time text and the same id. The only real difference is the first argument, true in one branch and false in the other. Everything else on those two very long lines is repeated word for word, including four formatTime calls, the full-width parentheses, the colons and the dash.

That is a poor shape for something users read as one list. If someone changes the dash or drops the parentheses in one branch only, the code still compiles, and the first row then shows a different format from the rows below it. The lines are also long enough that checking by eye whether the two copies agree takes real effort. The comment explaining the time text sits inside the first branch, so it reads as if it described the first entry alone.

The condition is already a boolean, and a boolean is what the constructor wants. So the branch can go, and the loop can pass i == 0 straight through as the selected flag. I move the construction into a small private method, fromShift, which takes the shift and the flag. The loop is then left with the one decision that belongs to it, namely which position starts out selected, while the mapping from shift to entry sits in one place.

Inside the time text there is a second, smaller repetition: an hour and a minute are each padded and joined by a colon, once for the start and once for the end. I give that its own helper, formatClock, and let formatTimeRange put the two halves together with the dash and the parentheses. Each piece of the format then has one home, and the comment with the example moves to the method that produces that text.

I considered building every entry unselected and calling setCheck(true) on the first one after the loop. That removes the branch too, but it needs a check for an empty list before touching index 0, and it splits the creation of an entry over two steps. Passing the comparison along handles an empty list by itself: the loop body never runs and the returned list is empty, as it is now. I also leave String.format alone, because the values arrive as strings and formatTime already defines how they are padded.

Take a list of two shifts. The first runs from "8":"5" to "17":"30", the second from "17":"30" to "0":"0". Under the present lines the first takes the i == 0 branch and gets true with "（08:05-17:30）", and the second takes the else branch and gets false with "（17:30-00:00）". Under the new lines fromShift receives true and then false, formatClock yields "08:05" and "17:30" for the first and "17:30" and "00:00" for the second, and formatTimeRange wraps them into exactly the same two texts.

The odd inputs keep their results as well, because formatTime itself is untouched. An empty minute is still returned unchanged, so a start of "8" with "" still gives "08:" ahead of the dash. A null hour or minute still ends in a NullPointerException when its length is read. The getters for both halves of a clock time now run before either half is padded, where today they alternate with the padding; I take them to be plain accessors, so that order should probably not matter to anyone.

On the calling side, CheckInPopup hands the result of getTypeData to its adapter, and CheckInAdapter shows the type and the time of each item. Both keep receiving a list built the same way with the same contents. FlightManagementActivity calls formatTime directly and joins hour and minute with a colon itself, so that method has to stay public with its present signature. It would be tempting to offer formatClock to that screen, but widening the public surface is a separate decision, so the new helpers stay private.

The comments need a little care. The summary at the top says that getTypeData pads the hours and minutes through formatTime, which remains true only indirectly, so I reword it to follow the steps from shift to entry to time text. The description of getTypeData gains a sentence saying that all entries are built alike and only the selected flag depends on position. The remark above the loop about index 0 and the empty list still holds, so it stays.

A test for this should pin down the output, not the helpers. Two or three shifts with a mix of one-digit and two-digit values are enough to check the exact texts, the labels, the ids, the order, and that only the first entry reports isCheck as true. An empty input should give an empty list. It is worth comparing two shifts with identical hours at positions 0 and 1, since their time texts must be equal, and that is precisely the agreement the two copies leave to chance today.

@@ -1,8 +1,9 @@
 /*
  * Supplies selectable entries for a check-in time choice, each holding a selected flag, a label, a
  * time-range text and an id. getAllDayData gives a single preselected all-day entry with id "0"
- * and no time text. getTypeData maps shift definitions to entries, selecting only the first, and
- * pads each hour and minute to two digits through formatTime.
+ * and no time text. getTypeData maps shift definitions to entries, selecting only the first.
+ * Each shift becomes an entry through fromShift, which takes its time text from formatTimeRange;
+ * formatTime pads each hour and minute in that text to two digits.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -67,6 +68,17 @@
 
 
     /**
+     * Builds one entry from a shift definition.
+     *
+     * @param shiftsManage shift that supplies the label, the time text and the id
+     * @param isCheck      whether the entry starts out selected
+     * @return
+     */
+    private static CheckInEntity fromShift(ShiftsManageDto.ShiftsManageBean shiftsManage, boolean isCheck) {
+        return new CheckInEntity(isCheck, shiftsManage.getShiftsTypeName(), formatTimeRange(shiftsManage), shiftsManage.getId());
+    }
+
+    /**
      * 全天
      *
      * @param context
@@ -81,6 +93,7 @@
 
     /**
      * 早中晚数据
+     * All entries are built alike; only the selected flag depends on the position in the list.
      *
      * @return
      */
@@ -89,16 +102,34 @@
         // Only index 0 is created checked; an empty input list returns an empty list with nothing
         // selected.
         for (int i = 0; i < list.size(); i++) {
-            ShiftsManageDto.ShiftsManageBean shiftsManage = list.get(i);
-            if (i == 0) {
-                // Time text uses full-width parentheses; for start "8":"5" and end "17":"30" it
-                // becomes "（08:05-17:30）".
-                checkInDateList.add(new CheckInEntity(true, shiftsManage.getShiftsTypeName(), "（" + formatTime(shiftsManage.getStartHour()) + ":" + formatTime(shiftsManage.getStartMinute()) + "-" + formatTime(shiftsManage.getEndHour()) + ":" + formatTime(shiftsManage.getEndMinute()) + "）", shiftsManage.getId()));
-            } else {
-                checkInDateList.add(new CheckInEntity(false, shiftsManage.getShiftsTypeName(), "（" + formatTime(shiftsManage.getStartHour()) + ":" + formatTime(shiftsManage.getStartMinute()) + "-" + formatTime(shiftsManage.getEndHour()) + ":" + formatTime(shiftsManage.getEndMinute()) + "）", shiftsManage.getId()));
-            }
+            checkInDateList.add(fromShift(list.get(i), i == 0));
         }
         return checkInDateList;
+    }
+
+    /**
+     * Time text of a shift in full-width parentheses; start "8":"5" and end "17":"30" give
+     * "（08:05-17:30）".
+     *
+     * @param shiftsManage
+     * @return
+     */
+    private static String formatTimeRange(ShiftsManageDto.ShiftsManageBean shiftsManage) {
+        String start = formatClock(shiftsManage.getStartHour(), shiftsManage.getStartMinute());
+        String end = formatClock(shiftsManage.getEndHour(), shiftsManage.getEndMinute());
+        return "（" + start + "-" + end + "）";
+    }
+
+    /**
+     * Joins an hour and a minute with a colon, each padded through formatTime: "8" and "5" give
+     * "08:05".
+     *
+     * @param hour
+     * @param minute
+     * @return
+     */
+    private static String formatClock(String hour, String minute) {
+        return formatTime(hour) + ":" + formatTime(minute);
     }
 
     public static String formatTime(String str) {
